Vehicle images can only be uploaded or deleted one per request, although registration records are already saved and deleted in batches. A client registering several vehicles has to make a separate round trip for every picture.

Please offer batch versions at /accessCarReg/uploadCarImgBatch, taking multipart parts named files, and /accessCarReg/delCarImgBatch, taking a JSON array of image URLs. Both should answer with an overall success carrying one result per image, in the order sent, so that a client can tell which images failed. The existing single-image endpoints must keep behaving exactly as they do now.

The header comment describes a controller whose record operations are batch save and batch delete, while the image side is strictly singular. uploadCarImg takes one MultipartFile and returns whatever the service returns, and delCarImg takes one String and does the same. A screen that prepares several vehicles can therefore send its records together but has to send its pictures one by one. That mismatch is the gap I want to close.

The single endpoints cannot be stretched by simply sending more. If a client posts three parts named file, holding a.jpg, b.jpg and c.jpg, Spring binds a lone MultipartFile parameter to the first of them, so the service sees a.jpg and the other two are silently ignored. Deletion is odder: with headImgUrl sent twice, as /car/1.jpg and /car/2.jpg, Spring converts the two values to one String joined by a comma, and the service is asked to delete "/car/1.jpg,/car/2.jpg", which is probably no image at all.

I considered changing the parameter types on the existing handlers so that they accept one or many. The upload part could stay named file, but the response would have to change from a single String result to a collection, and any page that reads the present body would break. Separate paths avoid that. The single handlers keep their signatures, and their return statements stay as they are, so nobody who calls them today notices anything.

The natural shape for the batch handlers is a loop over the service methods that are already called here. uploadCarImgBatch calls uploadCarImg once per file and delCarImgBatch calls delCarImg once per URL. Any rule the service applies to a single image then applies to each image in a batch without being repeated. A dedicated bulk method in the service might be more efficient, but it would mean work beyond this controller, and nothing in these handlers suggests it is needed for a handful of pictures.

The response needs the most care. The service decides success or failure for each image in its own ResponseResult, so collapsing several of those into one verdict would lose information. I return a list of these results, one per image in request order, wrapped in an outer success. The outer success only means that every image was handed to the service and came back. A client must look at each entry, and I say so in the comments because it is easy to misread. The header comment also needs adjusting, since it speaks of the two image handlers and there will be four.

I prefer a list to a map keyed by file name or URL. Two phones can easily produce files with the same name, and a map would drop one of the results, while positions in a list always line up with what was sent. The same holds when one URL appears twice in a deletion: both entries are passed on and both get an answer, even though the second may well be a failure from the service.

For input binding, the upload parameter gets an explicit RequestParam named files, so a multipart request without any such part is rejected by Spring before the loop starts. The URLs come as a JSON array in the body instead of as a repeated request parameter. With a String list bound from request parameters, Spring splits a single value on commas, so one URL containing a comma would turn into two. A JSON array keeps each URL intact. An empty array gives an outer success with an empty list, which is a sensible answer to a request for nothing.

With the new handlers, the three pictures sent as parts named files lead to three uploadCarImg calls, and the payload is a list of three results for a.jpg, b.jpg and c.jpg in that order. If the service returns a failure body for b.jpg, the second entry carries it and c.jpg is still processed. Posting ["/car/1.jpg","/car/2.jpg"] to the batch deletion leads to two delCarImg calls, each with one clean URL, and a list of two results.

One case stays rough: an exception thrown by the service, as opposed to a failure body. It leaves the loop and the whole request fails, although earlier images have already been uploaded or deleted. Catching it would force me to invent a failure result here, and the service owns those bodies, so I let it propagate and note it in the comments. The multipart size limits, probably set in the application configuration, also apply to the whole request, so it still has to be checked that they leave room for several pictures.

A test with a mocked service should pin down the order and the count: three files produce three calls and three entries in the same sequence, and a failure body in the middle neither stops the loop nor changes the outer success. For deletion it should check that two URLs arrive as two separate arguments, that a URL containing a comma stays whole, and that an empty array calls nothing. A last pair of checks should confirm that the single endpoints still hand back the service's result as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles vehicle registration records under /accessCarReg: paged listing, batch save and batch
- * delete, plus uploading and deleting vehicle images. The two image handlers return the service's
- * own ResponseResult unchanged, so their success or failure body is decided there. Delete and save
- * return an empty success only after the service call returns without throwing.
+ * delete, plus uploading and deleting vehicle images, one at a time or several in one request. The
+ * single-image handlers return the service's own ResponseResult unchanged, so their success or
+ * failure body is decided there. The batch image handlers collect those same results in a list, one
+ * per image in request order, inside an outer success. Delete and save return an empty success only
+ * after the service call returns without throwing.
  */
 package com.selbelor.huayang.access.controller;
 
@@ -13,6 +15,7 @@
 import com.selbelor.huayang.access.dto.AccessCarRegSaveDto;
 import com.selbelor.huayang.access.service.AccessCarRegService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -53,6 +57,23 @@
     }
 
     /**
+     * 批量上传车辆图片
+     * @param files
+     * @return one service result per file, in the order the files were sent
+     */
+    @PostMapping(value = "/uploadCarImgBatch")
+    public ResponseResult<List<ResponseResult<String>>> uploadCarImgBatch(@RequestParam("files") List<MultipartFile> files){
+        // Every image must arrive as a multipart part named files. The outer success only says that
+        // all files were handed to the service; each entry carries the outcome of its own file.
+        // An exception from the service fails the whole request, and files before it stay uploaded.
+        List<ResponseResult<String>> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            results.add(accessCarRegService.uploadCarImg(file));
+        }
+        return ResponseResult.success(results);
+    }
+
+    /**
      * 删除车辆图片
      * @param headImgUrl
      * @return
@@ -62,6 +83,23 @@
         // The image URL to delete arrives as a plain request parameter named headImgUrl, not in a
         // JSON body.
         return accessCarRegService.delCarImg(headImgUrl);
+    }
+
+    /**
+     * 批量删除车辆图片
+     * @param headImgUrls
+     * @return one service result per image URL, in the order the URLs were sent
+     */
+    @PostMapping(value = "/delCarImgBatch")
+    public ResponseResult<List<ResponseResult<?>>> delCarImgBatch(@RequestBody List<String> headImgUrls){
+        // The image URLs are read from a JSON array, so a URL containing a comma stays whole. As
+        // with the batch upload, each entry carries its own outcome inside the outer success, and
+        // an exception fails the whole request while earlier images stay deleted.
+        List<ResponseResult<?>> results = new ArrayList<>(headImgUrls.size());
+        for (String headImgUrl : headImgUrls) {
+            results.add(accessCarRegService.delCarImg(headImgUrl));
+        }
+        return ResponseResult.success(results);
     }
 
     /**
